When the server answers a passed slider with errno 41055, the slider opens again, and this can repeat without end. A user whose results keep being refused solves slider after slider, and the only way out is to close it, which leaves the login no further on. After three such refusals in a row, the login should move to the captcha page instead, and the held password should be dropped, as it is when the slider itself fails. A check started afresh gets the full three tries again. The first two refusals should still reopen the slider and keep the password.

The problem is in the 41055 branch of the response handler. It calls toSlide with a fresh parameter from SlideCodeUtil.getVerifyParam and returns true. A code 0 result from that slider goes straight back to verifySlideRes, which can receive 41055 again. Nothing in this cycle counts the rounds, so it ends only when the server changes its answer or the user stops producing code 0 results.

Suppose the server answers 41055 to every result. Today the first slider is passed and refused, the second opens, and so on: after four refusals the user is looking at a fifth slider. The cycle is not a runaway loop, because each round needs the user to solve a slider. It is still a dead end, because solving the slider correctly never gets the user past it. Closing it yields code 2, which only drops the held password, hides the loading view and leaves the user on the same page.

The way out should be the captcha page, since onData already falls back to it for slider codes other than 0 and 2. A slider the server keeps refusing is, from the user's side, much the same as a slider that fails to work. Returning false from the branch instead would probably surface the server's message through the base callback, but the user would then have to start again and would meet the same slider. The captcha gives them a different check to pass.

I set the limit at three refusals. One refusal may well be a stale or badly timed result, so a second and a third slider are reasonable, while more than that mostly repeats the same failure. With the new lines, the first 41055 takes the count from 0 to 1 and reopens the slider, the second takes it to 2 and reopens it again, and the third takes it to 3, which is no longer below MAX_SLIDE_REJECTIONS, so transform(LoginState.STATE_CAPTCHA) runs. The user therefore sees at most three sliders in one check. If the server sends 41055 once and then errno 0, the count only reaches 1 and the login moves on to messenger.nextState as before.

The count could live in a mutable property of the presenter, but then every way of ending a check would have to reset it, including a failed request, and a missed reset would shorten the next check. I prefer to pass the count along as an argument. toSlide and verifySlideRes are overrides, so their signatures have to stay. They become thin entry points that start at 0, and the private openSlider and postSlideResult carry the number from a slider to its request and on to the next slider. Code that calls either override directly therefore always begins with a full set of tries.

The held password needs care. The existing rule clears it for every slider code other than 0, which includes the codes that lead to the captcha page, and keeps it on 41055 because another slider follows. On the third refusal no slider follows, so I clear it before the transform, which matches the other route to that page. The first two refusals leave it alone. The branch still returns true in both cases, because the response has been dealt with either way.

Several comments name toSlide or verifySlideRes as the place where the work happens, and they have to follow the code into the new private functions. The header comment also says that 41055 never clears the password, so it needs the new exception. One thing remains to be checked: the captcha page has to be usable in scenes where the server asked for a slider. It probably is, since failed sliders already lead there.

A test should feed code 0 results and answer 41055 each time, then assert that startVerify is called exactly three times, that the password survives the first two refusals, and that the third clears it and transforms to STATE_CAPTCHA. A second case should call toSlide again after two refusals and confirm that the new check still allows three. A third should answer 41055 and then 0, and expect the transition to messenger.nextState with the password still held.

@@ -1,9 +1,10 @@
 /*
  * Runs a slider check with the HM verify SDK and posts a passed result to the login server.
- * toSlide opens the slider, and its callback sends code 0 results to verifySlideRes. The server
- * reply then moves on to messenger.nextState, reopens the slider through toSlide for 41055, or
- * fails. The messenger's held password is cleared for every slider code other than 0 and for every
- * server errno other than 0 and 41055.
+ * toSlide opens the slider, and its callback posts code 0 results to the server. The server reply
+ * then moves on to messenger.nextState, reopens the slider for 41055, or fails. When one check
+ * collects MAX_SLIDE_REJECTIONS replies of 41055, it goes to the captcha page instead of reopening
+ * the slider. The messenger's held password is cleared for every slider code other than 0, for
+ * every server errno other than 0 and 41055, and for the 41055 that leads to the captcha page.
  */
 package com.didi.unifylogin.presenter
 
@@ -26,12 +27,24 @@
 
 class VerifySlidePresenter(view: ILoginBaseFragment, context: Context) : LoginBasePresenter<ILoginBaseFragment>(view, context), IVerifySlidePresenter {
 
+    private companion object {
+        // Number of 41055 replies in one check after which the slider is given up.
+        const val MAX_SLIDE_REJECTIONS = 3
+    }
+
     override fun toSlide(param: HMSliderVerifyParam) {
+        openSlider(param, 0)
+    }
+
+    /**
+     * Opens the slider. rejections is the number of 41055 replies this check has had so far.
+     */
+    private fun openSlider(param: HMSliderVerifyParam, rejections: Int) {
         HMVerifySDKWrapper.startVerify(param,
                 object : HMSliderVerifyCallback {
                     override fun onData(data: HMSliderVerifyData) {
                         // The log line records the ticket and randstr, which are the same two
-                        // values verifySlideRes later sends to the server.
+                        // values postSlideResult later sends to the server.
                         LoginLog.write(TAG, "HMSliderVerifyData: { code:${data.code}, message:${data.message}, ticket:${data.ticket}, randstr:${data.randstr} }")
                         // Code 0 sends the result to the server. Code 2 only hides the loading
                         // view and keeps the user on the current page. Any other code falls back
@@ -40,8 +53,8 @@
                         when (data.code) {
                             0 -> {
                                 // randstr and ticket are passed on unchanged from the SDK result.
-                                // This is the only path in toSlide that contacts the login server.
-                                verifySlideRes(data.randstr, data.ticket)
+                                // This is the only path in openSlider that contacts the login server.
+                                postSlideResult(data.randstr, data.ticket, rejections)
                             }
                             2 -> {
                                 view.hideLoading()
@@ -55,11 +68,15 @@
         )
     }
 
+    override fun verifySlideRes(randStr: String, ticket: String) {
+        postSlideResult(randStr, ticket, 0)
+    }
+
     /**
      * Builds the request from messenger.sceneNum, the RSA-encrypted messenger.cell, and the
-     * slider's randstr and ticket.
+     * slider's randstr and ticket. rejections is the number of 41055 replies before this request.
      */
-    override fun verifySlideRes(randStr: String, ticket: String) {
+    private fun postSlideResult(randStr: String, ticket: String, rejections: Int) {
         val param = VerifySlideParam(context, messenger.sceneNum)
                 .setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.cell))
                 .setSliderRandStr(randStr)
@@ -77,10 +94,17 @@
                                 }
                                 41055 -> {
                                     // 弹滑块验证码
-                                    toSlide(SlideCodeUtil.getVerifyParam(context))
-                                    // The held password is not cleared here, unlike the else
-                                    // branch. The new slider's result comes back through toSlide's
-                                    // onData.
+                                    val rejected = rejections + 1
+                                    if (rejected < MAX_SLIDE_REJECTIONS) {
+                                        // The held password is kept for the new slider, whose
+                                        // result comes back through openSlider's onData.
+                                        openSlider(SlideCodeUtil.getVerifyParam(context), rejected)
+                                    } else {
+                                        // Falls back to the captcha page and drops the held
+                                        // password, as for slider codes other than 0 and 2.
+                                        messenger.setHeldPassword(null)
+                                        transform(LoginState.STATE_CAPTCHA)
+                                    }
                                     return true
                                 }
                                 else -> {
